The experimental-content validator only checks attributes against each other. It never checks whether a single value makes sense. A negative count, a count of zero, a max-consecutive of zero or a negative position all pass quietly, or produce a misleading fault. For example, a max-consecutive of zero shows up as "not enough available positions". Authors should get a clear fault naming the bad attribute and its value: count and max-consecutive must be at least one, and positions may not be negative. The existing cross-attribute faults should stay as they are for valid values.

Today acceptNode reads four optional Integer attributes: max consecutive, max position, min position and count. Every rule it applies compares them with each other. Min must be below max. The count must fit in the inclusive range. The count must fit in the number of positions left once the max-consecutive limit forces gaps. Nothing asks whether a value is acceptable on its own. A count of -1 with min 1 and max 5 gives an available count of 5, and -1 > 5 is false, so the node passes with no fault. A min position of -2 with a max of 3 gives an available count of 6 and passes too.

The max-consecutive case is worse than silent, because it is misleading. Take min 3, max 7, count 2 and max consecutive 0. The range check passes, since 5 positions are available. getAvailablePositions(3, 7, 0) then never counts a position, because consecutive < 0 is never true, and it returns 0. The node gets the fault "There are not enough available positions to meet the max consecutive value of 0. There must be at least 2 positions available for experimental content, but there are only 0 positions available." The real problem is that zero is not a usable limit, and the message points the author at the range instead.

I want one check per attribute, run before the cross checks, that adds a fault naming the attribute, the value and the lower bound. The existing count fault starts with "Encountered an invalid count value of", so I follow that wording: "Encountered an invalid count value of -1. The count must be at least 1." A small private static helper does this for all four attributes. It takes the fault list, a readable attribute name, the nullable value and the bound. An unset attribute stays legal, as it is today, because the cross checks already treat missing values as "skip". The helper returns whether the value is set and valid, so the caller can use that result to decide whether later checks are meaningful.

For the bounds, I use one for count and for max consecutive. A count of zero experimental positions contradicts acceptContent's demand for exactly one child section. A max consecutive of zero can never be met, as getAvailablePositions shows. For positions I only reject negative values. The example in getAvailablePositions starts at 1, but nothing in this class says whether position 0 is meaningful, so banning 0 would be a guess. I keep the three bounds as named constants at the top of the class so the rule and the message cannot drift apart.

I considered putting the value checks inside getAvailablePositions, or guarding each cross check with its own sign test. Both would scatter the rule and still leave attributes unchecked when their partner is missing. For example, a lone count of -1 with no positions set would never be looked at. Checking each attribute up front covers every attribute whenever it is set, independent of the others.

The one cross check that has to change is the consecutive one. It currently runs whenever maxConsecutive is not null. If it kept doing that, the max-consecutive-of-zero node would get both the new precise fault and the old misleading one. So the condition becomes "max consecutive is set and valid", using the helper's result. Because the helper returns false for null, the flag also guarantees the value is non-null before it is unboxed into getAvailablePositions. The comment above that block says the check runs even when the plain range check has already failed. That is still true and I keep it, but I extend it to say the check is skipped when max consecutive is invalid.

The other cross checks stay as they are. A negative min still takes part in the min/max comparison and the range count, so a node with min -2, max 3 and count 7 gets both the negative-min fault and the count-versus-range fault. That matches the file's stated policy that each broken rule adds one fault. Fault order for valid inputs does not change, because the new faults are added only when a value is out of bounds. Fault order for invalid inputs puts the per-attribute faults first, since they run before the cross checks.

Two comments become stale and need updating. The header comment describes exactly which checks run under which conditions, so it has to mention the per-attribute checks and that the consecutive check needs a valid max consecutive. The getAvailablePositions comment says a max consecutive of zero or less yields 0. That is still true of the method itself, so I keep the sentence and add that acceptNode no longer calls it with such a value.

Callers are not affected in shape. NodeType builds the validator with the no-argument constructor, and the constructor's attribute keys are unchanged. acceptNode still returns an array built from EMPTY_FAULT_LIST, empty when nothing is wrong. Only the set of faults differs, and only for nodes that carry out-of-range values.

With the example inputs, the results change as follows. Min 3, max 7, count 2, max consecutive 0 used to yield the single "not enough available positions" fault. It now yields the single fault "Encountered an invalid max consecutive value of 0. The max consecutive must be at least 1." Min 1, max 5, count -1 used to yield no fault and now yields the invalid count fault. Min 1, max 5, count 4, max consecutive 2 yields nothing before and after, since getAvailablePositions returns 4 and 4 > 4 is false.

Tests should pin down several cases. Each attribute alone at one below its bound gives exactly one fault with the expected text. Values at the bound give no per-attribute fault: count 1, max consecutive 1, position 0. Unset attributes give no fault. An invalid max consecutive suppresses the consecutive-position fault while still running the range checks. Finally, a node that breaks both a value rule and the count-versus-range rule reports both faults, value fault first.

@@ -1,8 +1,10 @@
 /*
  * Validates experimental-content nodes. acceptContent demands exactly one child, while acceptNode
- * checks that the count, the min and max position and the max-consecutive values fit together. The
- * position checks run only when both positions are set, the count checks also need a count, and
- * the consecutive check further needs max-consecutive. Each broken rule adds one fault.
+ * first checks each attribute that is set on its own: the count and max-consecutive must be at
+ * least one and neither position may be negative. It then checks that the count, the min and max
+ * position and the max-consecutive values fit together. The position checks run only when both
+ * positions are set, the count checks also need a count, and the consecutive check further needs
+ * a valid max-consecutive. Each broken rule adds one fault.
  */
 package vue.exam.core.content;
 
@@ -14,6 +16,21 @@
  * 
  */
 public final class RandomExperimentalContentNodeValidator extends BaseNodeValidator {
+
+    /**
+     * Smallest accepted experimental count.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Smallest accepted max consecutive value.
+     */
+    private static final int MIN_MAX_CONSECUTIVE = 1;
+
+    /**
+     * Smallest accepted min or max position.
+     */
+    private static final int MIN_POSITION = 0;
 
     /**
      * Default constructor.
@@ -42,6 +59,13 @@
         Integer minPosition = node.getAttribute(AttributeKey.EXPERIMENTAL_MIN_POSITION);
         Integer count = node.getAttribute(AttributeKey.EXPERIMENTAL_COUNT);
 
+        // Each attribute that is set must hold a sensible value on its own, before the values are
+        // compared with each other.
+        checkLowerBound(faults, "count", count, MIN_COUNT);
+        final boolean validConsecutive = checkLowerBound(faults, "max consecutive", maxConsecutive, MIN_MAX_CONSECUTIVE);
+        checkLowerBound(faults, "min position", minPosition, MIN_POSITION);
+        checkLowerBound(faults, "max position", maxPosition, MIN_POSITION);
+
         if (maxPosition != null && minPosition != null) {
             // Equal positions also fail, e.g. min 4 and max 4.
             if (minPosition.compareTo(maxPosition) >= 0) {
@@ -57,9 +81,10 @@
                             + minPosition + " and a max position of " + maxPosition + " has " + available + " available positions."));
                 }
 
-                if (maxConsecutive != null) {
+                if (validConsecutive) {
                     // This runs even when the plain range check above has already failed, so one
-                    // node can get both faults.
+                    // node can get both faults. An invalid max consecutive already has its own
+                    // fault, so the check is skipped for it.
                     final int consecutiveAvailable = getAvailablePositions(minPosition, maxPosition, maxConsecutive);
                     if (count > consecutiveAvailable) {
                         faults.add(new NodeFault(true, "There are not enough available positions to meet the max consecutive value of "
@@ -77,6 +102,31 @@
     }
 
     /**
+     * Private method that adds a fault when an attribute value is set but below its lower bound.
+     * 
+     * @param faults the list that collects the faults.
+     * @param name the attribute name used in the fault message.
+     * @param value the attribute value, null when the attribute is not set.
+     * @param lowerBound the smallest accepted value.
+     * 
+     * @return true when the value is set and at least the lower bound.
+     */
+    private static boolean checkLowerBound(final List<NodeFault> faults, final String name, final Integer value,
+            final int lowerBound) {
+        if (value == null) {
+            return false;
+        }
+
+        if (value < lowerBound) {
+            faults.add(new NodeFault(true, "Encountered an invalid " + name + " value of " + value + ". The " + name
+                    + " must be at least " + lowerBound + "."));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Private method that determines how many available positions for experimental content.
      * 
      * @param minPosition minimum position count.
@@ -91,7 +141,8 @@
         // Walks each position in the inclusive range, and after maxConsecutive counted positions
         // in a row it skips one position and restarts the run. Example with min 1, max 5 and
         // maxConsecutive 2: positions 1 and 2 count, 3 resets, 4 and 5 count, giving 4. A
-        // maxConsecutive of zero or less yields 0.
+        // maxConsecutive of zero or less yields 0, though acceptNode rejects such a value before
+        // calling this method.
         for (int i = minPosition; i <= maxPosition; i++) {
             if (consecutive < maxConsecutive) {
                 result++;
